The user-code screen decides whether to show its banner exactly once, when it opens. If the device is offline at that moment, the banner stays hidden for the rest of the visit even after the connection comes back, and no new ad is ever requested. If the connection drops while the screen is open, the banner stays visible with nothing useful in it. The banner should follow connectivity while the screen is in the foreground: hide when the network goes, reappear when it returns, and fetch an ad if none has loaded yet.

Today onCreate builds the banner in code, sets its size and unit id, adds it to the adView container and calls loadAd once. Right after that it calls isInternetAvailable and sets the banner to VISIBLE or GONE. The comment on that block already says that this check runs only once and that visibility does not follow later network changes. Nothing else in the activity touches the banner's visibility or asks for another ad.

That leaves two weak spots, and both come from the one-time check. First, if the screen opens offline, loadAd fails and the banner is set to GONE. When the network comes back, nothing shows it again and nothing requests a new ad, so the banner is lost until the user leaves and returns. Second, if the screen opens online and the connection then drops, the banner stays VISIBLE with whatever it last displayed. It never hides.

What I want is for the banner to react to connectivity while the screen is in the foreground. The file already relies on ConnectivityManager and getActiveNetworkInfo through isInternetAvailable, so the matching notification is the CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered from code still receives it on current platform versions. Only receivers declared in the manifest stopped getting it. I considered a network callback from ConnectivityManager instead. I prefer the broadcast because it reuses the existing isInternetAvailable test as the single definition of "online". It also asks nothing new of the minimum API level, which I would otherwise have to check.

The receiver is registered in onResume and unregistered in onPause, so it runs only while the screen is visible and the two calls always pair up. That pairing matters because unregisterReceiver throws on a receiver that is not registered. Both overrides call super, since MainActivity probably has its own lifecycle work. Those overrides have to be protected, matching Activity. That is probably how MainActivity declares them, if it overrides them at all.

I do not want to depend on whether the broadcast arrives the moment the receiver is registered. onResume therefore calls the new helper directly after registering. That also catches any change that happened while the screen was paused. Because onResume always follows onCreate, the one-time check in onCreate becomes redundant, and I drop it. The first visibility is now set in onResume. Its comment gets rewritten so it says where visibility is decided now, instead of claiming it never updates.

The helper does what the old if/else did, using the same isInternetAvailable test. Online means VISIBLE and offline means GONE. On top of that, when the device is online but no banner ad has loaded and no request is pending, it calls loadAd with a fresh AdRequest. Knowing those two conditions needs state, so I add two boolean fields, bannerLoaded and bannerLoading, next to code. A listener on mAdView keeps them current. onAdLoaded sets bannerLoaded and clears bannerLoading. onAdFailedToLoad only clears bannerLoading. The listener is attached before the first loadAd, and bannerLoading is set just before that call, so an early connectivity event cannot start a second request while the first is still pending.

I deliberately do not clear bannerLoaded when a later request fails. Once an ad has loaded, the banner keeps showing it, so there is nothing to re-fetch when the network returns. Showing the view again is enough. I also do not reload on every connectivity event. The guard makes a new request happen only when one is missing, and the trigger is a network change, not a loop. A no-fill failure while online therefore leads to at most one retry per connectivity change or resume.

The interstitial stays exactly as it is. Its listener starts the timer on close and on load failure. Reloading it on reconnect would fire onAdFailedToLoad or onAdClosed again and start the timer a second time, which changes click behaviour well beyond the banner. The copy and share buttons and the back handling do not touch the banner, so they stay as they are too.

Take the first example: the screen opens with the radio off. loadAd runs, fails, and the listener leaves bannerLoaded false and bannerLoading false. Under the present code the banner is GONE and stays GONE when Wi-Fi comes back. Under the new code onResume leaves it GONE at first. When Wi-Fi connects, the broadcast arrives and isInternetAvailable returns true. The helper sets VISIBLE and, since neither flag is set, marks bannerLoading and requests an ad.

The second example: the screen opens online and the banner loads, so bannerLoaded is true. The connection then drops. Under the present code the banner stays VISIBLE. Under the new code the broadcast leads the helper to set it GONE. When the connection returns it is set VISIBLE again and no new request is made, because bannerLoaded is already true.

One ordering edge: super.onCreate runs MainActivity's setup before this class replaces mAdView with the code-built banner. If MainActivity's onResume also works on mAdView, it now acts on the same view the helper manages. That is probably harmless, but it still has to be checked. The receiver's onReceive runs on the main thread, so changing visibility from it is safe. The flags are touched only from main-thread callbacks, so plain booleans are enough.

Imports: BroadcastReceiver and IntentFilter are new. Context, Intent, ConnectivityManager and AdListener are already imported. ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered from code. The class comment at the top also gets a sentence about the banner following connectivity, so it keeps describing what the screen does.

Callers are unaffected. The screen is still started with a "code" extra, which it reads and shows the same way. No public name changes. isInternetAvailable keeps its signature and behaviour, and the helper and fields are new.

A test should pin down four things. Opening offline and then going online shows the banner and issues exactly one new request. Going offline after a successful load hides the banner, and coming back shows it without a new request. A connectivity event while the first request is still pending does not start a second one. Pausing the screen unregisters the receiver, so later network changes do not touch the banner until the next resume, when the current state is applied once.

@@ -3,14 +3,18 @@
  * it to the clipboard or send it through the system share chooser. It reuses the ad fields and the
  * starttimer method it inherits from MainActivity. onCreate adds a banner to the adView container
  * and loads an interstitial; when that ad closes or fails to load, starttimer is called with
- * click_time. Back navigation reopens MainActivity and finishes this screen.
+ * click_time. While the screen is in the foreground the banner follows network changes: it is
+ * hidden when the connection drops, shown again when it returns, and its ad is requested again if
+ * none has loaded yet. Back navigation reopens MainActivity and finishes this screen.
  */
 package com.lanbetro.calarie;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,11 @@
     TextView textView;
     Button copy, share;
 String code="";
+    // Banner state, kept so a returning connection re-requests the banner only when no ad has
+    // loaded yet and no request is already in flight.
+    boolean bannerLoaded = false;
+    boolean bannerLoading = false;
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +69,35 @@
         linearLayout = findViewById(R.id.adView);
         linearLayout.addView(mAdView);
 
+        // The banner listener records whether an ad is showing or a request is pending, so that
+        // updateBanner knows when a returning connection calls for a fresh request.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                bannerLoading = false;
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        bannerLoading = true;
         mAdView.loadAd(adRequest);
 
-        // Connectivity is checked only once, here; loadAd has already run either way, and the
-        // banner's visibility is not updated if the network changes later.
-        if (isInternetAvailable(UsercodeActivity.this)) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        // loadAd has already run either way. Visibility is decided in onResume and then on every
+        // connectivity change through networkReceiver while the screen is resumed.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBanner();
+            }
+        };
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(fullscreen_id4);
@@ -134,6 +160,23 @@
     }
 
     /**
+     * Listens for connectivity changes only while this screen is in the foreground, and applies
+     * the current state at once so changes made while paused are not missed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
      * Rather than returning to whatever is below on the back stack, starts a new MainActivity and
      * finishes this one.
      */
@@ -155,4 +198,21 @@
             return true;
         return false;
     }
+
+    /**
+     * Shows the banner while a connection is available and hides it otherwise. When the
+     * connection is up but no banner ad has loaded and none is being requested, for example
+     * because the first request ran offline, a new request is made.
+     */
+    void updateBanner() {
+        if (isInternetAvailable(UsercodeActivity.this)) {
+            mAdView.setVisibility(View.VISIBLE);
+            if (!bannerLoaded && !bannerLoading) {
+                bannerLoading = true;
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+    }
 }
